The material tests check only one point on each mapping and flow. New materials are checked only for spinner position 1. The detail screen is checked only for stored type 1. Renaming a material in edit mode is never tried. Search is never given a fragment that matches nothing. The detail-info screen is only seen with a patient present. After the detail-info delete, only the expense count is checked, not which expense went. The re-keyed row's owner is never checked.

I want these cases covered, so the type codes, the rename path and the empty states cannot regress unnoticed.

The existing tests go through each flow once and mostly on one value. j46 sets the new-material spinner to position 1 and asserts that `mat_type` is 2. That single point fits "position plus one", but it also fits other rules, such as a lookup that happens to agree at that one index. j47 gives a second point on the detail screen's spinner: `setSelection(2)` is saved as type 3 and shown as "修复体". Stored type 1 opens at position 0. Nothing pins down stored type 2 opening at position 1, or type 3 being named before edit mode is entered. These mappings are the file's whole reason to care about `mat_type`. A wrong entry at an unchecked position would corrupt every material saved at it and still leave the current tests green.

For the new-material screen I want a loop over positions 0, 1 and 2. Each pass starts a fresh `NewMaterialActivity`, types a name and a price, selects the position and taps right. It then checks the "创建成功" toast and that the screen is finishing. Starting the same activity several times in one test is already done by `detailOf`, which calls `start` each time, so that pattern is safe.

Afterwards the stored materials have to be told apart. Index 0 of `DD.get(Material.class, null)` works when there is one row. With three rows, relying on store order would make the test fragile. So I add a small static helper next to `shown` that walks `DD.get(Material.class, null)` and returns the material whose `mat_name` equals the given name, or null. With names "Nobel", "Straumann" and "Osstem", the expected types are 1, 2 and 3. If the helper returns null, the following field access fails the test. That is the right outcome, so I don't need a new assertion import.

I am assuming the new-material spinner has at least three entries. The detail spinner evidently has a position 2. Both screens edit the same `mat_type` field, so they probably share one list, but that is an inference. If the add screen turns out to have fewer entries, `setSelection(2)` would expose it, which is something worth knowing anyway.

For the detail screen's spinner I add a test that seeds "Straumann" with type 2 and "Osstem" with type 3. Using `detailOf("Straumann")` and tapping right should leave `spinner_type` at position 1. Using `detailOf("Osstem")`, `text_type` should read "修复体" straight away. That text currently only appears after an edit has been saved. After tapping right, the spinner should sit at position 2. Each search matches exactly one of the two names, which is what `detailOf` requires because it opens row 0.

Renaming is the next gap. `emptyNameOrPriceIsRefused` types into `edit_name` only to provoke refusals, and j47 edits price and type but never the name. The new test seeds "Nobel" as m1, opens it, enters edit mode and types "Nobel Active" into `edit_name`. It leaves price and type alone and taps right. I expect the "修改成功" toast and a single stored material. That material should carry the new name under a key other than "m1", since j47 already establishes that saving re-keys the row. It should still have price 3000 and type 1. The carried-over price assumes edit mode pre-fills `edit_price` from the stored value. The refusal test clearing that field with `type(s, R.id.edit_price, "")` suggests it probably does. Finally, I open a fresh list screen and search "Nobel Active". It should yield one row, which ties the stored rename back to what the user searches for.

In j47 itself, the re-keyed row is checked for name, price, type and `is_sync`, but not for its owner. j46 already asserts `doctor_id` equals `UID` for a new material. The same should hold after a save that replaces the row, or an edit could silently hand a material to nobody. I add that one assertion after the `is_sync` check. It sharpens the test without touching the existing checks or the trailing type-0 case.

Search currently has two cases: "STRAU" narrowing three materials to one, and the empty string restoring the list. A fragment that matches nothing is never tried. Neither is the lower-case direction of the case-insensitivity claim that the test's comment makes. The new test seeds "Nobel" and "Straumann" and types "xyz". Today nothing asserts what that gives. I expect a count of 0, while `DD.get(Material.class, null)` still returns 2 rows, so filtering deletes nothing. Typing "nob" should then give one row whose `R.id.name` reads "Nobel". Clearing the search should give 2 again. I use "nob" rather than a fragment from the middle of a name. The existing case "STRAU" is a leading fragment, and I don't want the new test to rest on whether matching is by prefix or by substring.

The detail-info test only checks that the expense count drops from three to two after the press-and-confirm delete. A wrong delete would pass that check, for example one that removed e2 (p1's expense on m2) instead of e1. The test's own comment claims that only the expense linking p1 to this material is dropped. So I loop over the remaining `MedicalExpense` rows and assert that none has `ckeyid` "e1". The `expense` helper sets `ckeyid`, so the field is there to compare.

The detail-info screen is also never opened for a material nobody uses. A new test seeds m1 "Nobel" and m2 "Osstem", stores patient p1, and gives p1 one expense, on m2 only. Starting `MaterialDetailInfo` with id "m1" should still show "种植体名称： Nobel" in `repairdoc_detail_name`. The list should hold 0 rows, because p1 never used m1. The original test shows that the sum for a listed patient spans all of that patient's expenses. So a screen that listed every patient with any expense would wrongly show p1 here, and this case catches that. The right button should still open `MaterialDetail` with "m1" under "mat", the same check the existing test makes.

I considered folding these cases into the existing tests instead of adding new ones. The existing tests already chain several flows: j45 searches, opens, deletes twice and opens the add screen. Stacking more onto them would make a failure harder to place. The emptyNameOrPriceIsRefused test shows separate concerns living in separate methods. The new tests follow the j45–j47 naming so they sit with their jobs. Apart from the new `named` helper, every call they make is one the file already makes: `start`, `type`, `tapRight`, `toast`, `next`, `row`, `text`, `shown`, `detailOf`, and the `DD` and field accesses. So nothing new has to be imported.

To illustrate, take the search test with "xyz". No current assertion says what that yields; afterwards the test pins the list at 0 rows and the store at 2. For the add screen with the spinner at position 0, the present tests assert nothing. Afterwards, `named("Nobel").mat_type` must be 1, and position 2 must give 3.

@@ -73,6 +73,16 @@
 
 	static String shown(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Finds the stored material with the given name, or null if none carries it. */
+	static Material named(String name) {
+		for (Material m : DD.get(Material.class, null)) {
+			if (name.equals(m.mat_name)) {
+				return m;
+			}
+		}
+		return null;
 	}
 
 	/** Opens the material's detail screen from the list, as a tap does. */
@@ -123,6 +133,24 @@
 	}
 
 	@Test
+	public void j45SearchWithoutMatchEmptiesTheListUntilCleared() {
+		material("m1", "Nobel", 3000, 1);
+		material("m2", "Straumann", 4000, 2);
+		MaterialListActivity s = start(MaterialListActivity.class, null);
+		ListView list = (ListView) s.findViewById(R.id.meterial_list_view);
+		type(s, R.id.search_edit, "xyz");
+		// No material carries the fragment, so nothing is listed, but nothing is deleted either.
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(2, DD.get(Material.class, null).size());
+		// A lower-case fragment matches as well as an upper-case one.
+		type(s, R.id.search_edit, "nob");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Nobel", text(row(list, 0), R.id.name));
+		type(s, R.id.search_edit, "");
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void j46NewMaterialIsSavedWithTypeCode() {
 		NewMaterialActivity s = start(NewMaterialActivity.class, null);
 		type(s, R.id.new_material_name, "Nobel");
@@ -142,6 +170,25 @@
 		assertEquals(2, m.mat_type);
 		// The new material is owned by the signed-in doctor.
 		assertEquals(UID, m.doctor_id);
+	}
+
+	@Test
+	public void j46EverySpinnerPositionIsSavedAsItsTypeCode() {
+		// Position 1 is saved as type 2 above; positions 0 and 2 follow the same rule.
+		String[] names = { "Nobel", "Straumann", "Osstem" };
+		for (int pos = 0; pos < names.length; pos++) {
+			NewMaterialActivity s = start(NewMaterialActivity.class, null);
+			type(s, R.id.new_material_name, names[pos]);
+			type(s, R.id.new_material_price, "1000");
+			((Spinner) s.findViewById(R.id.spinner_material)).setSelection(pos);
+			tapRight(s);
+			assertEquals("创建成功", toast());
+			assertTrue(s.isFinishing());
+		}
+		assertEquals(3, DD.get(Material.class, null).size());
+		assertEquals(1, named("Nobel").mat_type);
+		assertEquals(2, named("Straumann").mat_type);
+		assertEquals(3, named("Osstem").mat_type);
 	}
 
 	@Test
@@ -170,11 +217,48 @@
 		assertEquals(3, all.get(0).mat_type);
 		// The re-keyed row starts again with is_sync 0.
 		assertEquals(0, all.get(0).is_sync);
+		// The re-keyed row stays with the signed-in doctor.
+		assertEquals(UID, all.get(0).doctor_id);
 
 		// a type outside the list shows no name
 		material("m0", "Unknown", 1, 0);
 		// Type 0 has no spinner entry, so the type text is left empty.
 		assertEquals("", shown(detailOf("Unknown"), R.id.text_type));
+	}
+
+	@Test
+	public void j47DetailOpensEditAtTheStoredType() {
+		material("m2", "Straumann", 4000, 2);
+		material("m3", "Osstem", 2000, 3);
+		MaterialDetail s = detailOf("Straumann");
+		tapRight(s);
+		// Stored type 2 opens the spinner at position 1.
+		assertEquals(1, ((Spinner) s.findViewById(R.id.spinner_type)).getSelectedItemPosition());
+		MaterialDetail t = detailOf("Osstem");
+		// Type 3 is named before edit mode is entered, and opens at position 2 once it is.
+		assertEquals("修复体", shown(t, R.id.text_type));
+		tapRight(t);
+		assertEquals(2, ((Spinner) t.findViewById(R.id.spinner_type)).getSelectedItemPosition());
+	}
+
+	@Test
+	public void j47RenamedMaterialIsFoundUnderItsNewName() {
+		material("m1", "Nobel", 3000, 1);
+		MaterialDetail s = detailOf("Nobel");
+		tapRight(s);
+		type(s, R.id.edit_name, "Nobel Active");
+		tapRight(s);
+		assertEquals("修改成功", toast());
+		List<Material> all = DD.get(Material.class, null);
+		assertEquals(1, all.size());
+		assertEquals("Nobel Active", all.get(0).mat_name);
+		assertNotEquals("m1", all.get(0).ckeyid);
+		// Price and type were left alone, so they carry over to the new key.
+		assertEquals(3000, all.get(0).mat_price, 0);
+		assertEquals(1, all.get(0).mat_type);
+		MaterialListActivity list = start(MaterialListActivity.class, null);
+		type(list, R.id.search_edit, "Nobel Active");
+		assertEquals(1, ((ListView) list.findViewById(R.id.meterial_list_view)).getAdapter().getCount());
 	}
 
 	@Test
@@ -205,6 +289,27 @@
 		assertEquals(0, list.getAdapter().getCount());
 		// Only the expense linking p1 to this material is dropped, so three expenses become two.
 		assertEquals(2, DD.get(MedicalExpense.class, null).size());
+		// The expenses left are those of the other material and the other patient.
+		for (MedicalExpense e : DD.get(MedicalExpense.class, null)) {
+			assertNotEquals("e1", e.ckeyid);
+		}
+	}
+
+	@Test
+	public void j47DetailInfoOfAnUnusedMaterialListsNobody() {
+		material("m1", "Nobel", 3000, 1);
+		material("m2", "Osstem", 2000, 1);
+		Patient p = new Patient("Zhang", "13700000001", "", UID);
+		p.ckeyid = "p1";
+		DD.saveSingle(p);
+		expense("e2", "p1", "m2", 1);
+		MaterialDetailInfo s = start(MaterialDetailInfo.class, new Intent().putExtra("id", "m1"));
+		assertEquals("种植体名称： Nobel", shown(s, R.id.repairdoc_detail_name));
+		// p1 only uses m2, so the m1 screen has no row for p1.
+		assertEquals(0, ((ListView) s.findViewById(R.id.repairdoc_detail_list_view)).getAdapter().getCount());
+		// The right button still opens the material's detail.
+		tapRight(s);
+		assertEquals("m1", ((Material) next(s).getSerializableExtra("mat")).ckeyid);
 	}
 
 	@Test
